Form lets callers add rows and remove a row by index, but once a row exists there is no way to read or change it. A dialog that wants to update a value shown with addRow(label, text), swap the component of a row, rename a label or find the row that carries a given label has to keep its own references or count child indexes by hand, which silently relies on the two-children-per-row layout. Form should offer reading and in-place updating of existing rows by index and lookup of a row by its label text. Indexes outside the form should fail clearly.

Form stores its grid flat. Row r is child 2r (the left cell, normally a JLabel made by makeLabel) and child 2r+1 (the right cell). Every adding method keeps that invariant: a null component becomes an empty JPanel, addRow(JComponent) pads with the LetterLayout dummy, and removeRow deletes index 2r twice. getRowCount is simply getComponentCount() / 2. The whole class is built around that mapping, yet it only exposes it for growing and shrinking the form, never for working with a row that is already there.

The gap shows in how the class is used. Several screens build a Form once and then keep separate fields for the components they put into it, for example a status label added with addRow("Status:", lblStatus), or they add a plain text value with addRow("ID", text), where the JBetterLabel is created inside Form and the caller never gets a reference to it. To change that value later the caller would need getComponent(row * 2 + 1) and a cast, which repeats the private layout rule outside the class. Replacing a right-hand component, or renaming a label, means either rebuilding the form or doing the same index arithmetic with remove and add.

I want to add row-level accessors that keep the index rule inside Form: read the label text of a row, change it, get the right-hand component, replace it, set the text of a text row, and find a row by its label. I considered doing it with removeRow followed by the indexed addRow, since those already exist, but that would throw away the existing label (and any font or alignment the caller changed on it) just to swap the other cell, and it always goes through makeLabel. Working on the single child that has to change is smaller and keeps the other cell untouched.

The replacement of the right cell mirrors what the indexed addRow does: remove child 2r+1 and add the new component at the same index, turning null into a new JPanel so the row still has two children. Because the form may already be showing, I call revalidate and repaint afterwards; the adding methods do not, but they are normally used while a dialog is being built, whereas these methods exist precisely for a form that is on screen. Text updates do not need that, since JLabel.setText takes care of itself.

Setting the text of a row follows the shape of addRow(int, String, String). If the right cell is already a JLabel, which is the case for every row created from a String and for callers that passed their own label, its text is set directly, so the caller's component and any styling stay. Otherwise the cell is replaced by a new JBetterLabel with the form's font, exactly as the text overload of addRow builds it. The label side is symmetrical: a JLabel on the left gets its text changed, and anything else is replaced by a makeLabel result. That needs java.awt.Component, because getComponent returns it and the right-hand cell need not be a JComponent from the form's point of view, so I add that import.

Lookup by label compares the text of the left-hand JLabel with equals and returns the first matching row, or -1 when there is none. It does not trim or strip, so a heading, whose label is stored as "\n" plus the heading text, is only found by that exact string, and a spacer row has the label " ". Rows whose left cell is not a JLabel, like those from addRow(JComponent, JComponent), report null as their label and never match. I keep it exact on purpose; fuzzy matching would make two similar labels ambiguous.

Index checking matters more here than in the existing methods. Since getRowCount rounds down, a form whose child count became odd through a direct add call still has a well-defined set of complete rows, and checking row against 0 and getRowCount() guarantees that both 2r and 2r+1 exist. Out-of-range rows get an IndexOutOfBoundsException naming the row and the row count, instead of whatever getComponent happens to throw for a child index the caller never asked about. I leave addRow and removeRow as they are, so their current behaviour on bad indexes does not change.

To take an example: a form built with addRow("ID", "will be generated") and then addRow("Status:", lblStatus) has four children. Today, finding the status row means knowing it is row 1 and that its component sits at child 3. With the new methods, findRow("Status:") gives 1, getRowComponent(1) gives lblStatus, and setRowText(0, "42") changes the JBetterLabel in child 1 from "will be generated" to "42" without touching the "ID" label. getRowLabel(2) on that form throws with "Row 2, row count 2".

Nothing existing changes meaning: no current method is renamed or altered, the header comment gains a sentence that row access goes through the same index rule, and callers that never use the new methods see identical children in identical order. The one subtlety is that getRowComponent returns the padded JPanel or the LetterLayout dummy for rows added that way, which is the truth of the layout and is probably what a caller expects.

A test should build a form with a text row, a component row, a heading and a null-component row, then check that findRow returns the right indexes and -1 for unknown text, that setRowText updates an existing label in place (same instance) and replaces a non-label cell, that setRowComponent with null leaves the child count even, that setRowLabel keeps the right cell's instance, and that row -1 and row getRowCount() both throw IndexOutOfBoundsException.

@@ -1,13 +1,15 @@
 /*
  * A two-column form panel in which each row is a label followed by a component, stored as
  * consecutive children. Row r occupies child indexes 2r and 2r+1, so getRowCount, indexed addRow
- * and removeRow rely on every row adding exactly two components.
+ * and removeRow rely on every row adding exactly two components. The row accessors below use the
+ * same rule to read or replace one cell of an existing row.
  */
 package prophecy.common.gui;
 
 import cytaren.util.GUIUtil;
 import cytaren.util.LetterLayout;
 
+import java.awt.Component;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,15 @@
         add(makeLabel(label), row * 2);
         // A null component becomes an empty panel so the row still adds two children.
         add(component != null ? component : new JPanel(), row * 2 + 1);
+    }
+
+    public void setRowComponent(int row, JComponent component) {
+        checkRow(row);
+        // Same substitution as addRow so the row keeps two children.
+        remove(row * 2 + 1);
+        add(component != null ? component : new JPanel(), row * 2 + 1);
+        revalidate();
+        repaint();
     }
 
     public void addRow(JComponent leftComponent, JComponent rightComponent) {
@@ -69,6 +80,18 @@
         addRow(row, label, jLabel);
     }
 
+    public void setRowText(int row, String text) {
+        checkRow(row);
+        Component c = getComponent(row * 2 + 1);
+        if (c instanceof JLabel)
+            ((JLabel) c).setText(text);
+        else {
+            JLabel jLabel = new JBetterLabel(text);
+            if (getFont() != null) jLabel.setFont(getFont());
+            setRowComponent(row, jLabel);
+        }
+    }
+
     public void addHeading(String label) {
         addRow(makeLabel("\n" + label));
     }
@@ -81,10 +104,47 @@
         return getComponentCount() / 2;
     }
 
+    public String getRowLabel(int row) {
+        checkRow(row);
+        Component c = getComponent(row * 2);
+        return c instanceof JLabel ? ((JLabel) c).getText() : null;
+    }
+
+    public void setRowLabel(int row, String label) {
+        checkRow(row);
+        Component c = getComponent(row * 2);
+        if (c instanceof JLabel)
+            ((JLabel) c).setText(label);
+        else {
+            remove(row * 2);
+            add(makeLabel(label), row * 2);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public Component getRowComponent(int row) {
+        checkRow(row);
+        return getComponent(row * 2 + 1);
+    }
+
+    // Exact match on the left-hand label text; headings carry a leading "\n".
+    public int findRow(String label) {
+        for (int row = 0; row < getRowCount(); row++)
+            if (label.equals(getRowLabel(row)))
+                return row;
+        return -1;
+    }
+
     public void removeRow(int row) {
         // Removing index 2r twice deletes the label, then the component that shifted into its
         // place.
         remove(row * 2);
         remove(row * 2);
     }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= getRowCount())
+            throw new IndexOutOfBoundsException("Row " + row + ", row count " + getRowCount());
+    }
 }
